On devices below API 19 the delayed drop-down shows nothing at all, because the only show call it makes needs the gravity overload. The popup should still appear there, below the anchor with the requested offsets, even if the gravity cannot be honoured.

The Runnable posted by showAsDropDownAtDelayed returns early when the anchor's context is a finishing Activity. Otherwise it calls popupWindow.showAsDropDown(anchor, xoff, yoff, gravity), but only when Build.VERSION.SDK_INT >= 19, since that four-argument overload does not exist on older platforms. When the check fails, nothing happens. That silence affects every drop-down path: showAsDropDown2 and showAsDropDownAt both end up in this Runnable, so on an older device a caller gets no popup and no hint why. showAtLocationDelayed has no version check and works everywhere, so only drop-downs are affected.

PopupWindow has a three-argument showAsDropDown(anchor, xoff, yoff) that works on every API level. It drops the popup below the anchor, aligned to its left edge. That is the same TOP | START placement that showAsDropDownAt already asks for, so for the common callers the fallback gives the same placement the gravity overload would. I prefer this to dropping the version check and reflecting on the newer method, or trying to copy END gravity by hand from anchor and popup widths. The popup's width may still be WRAP_CONTENT and unmeasured at that point, so any such arithmetic would be guesswork. The honest fallback is to keep the offsets and ignore gravity.

The structure becomes: return early if popupWindow is null, then choose the overload by SDK_INT. The null and finishing checks behave as before. On API 19 and above the same call is made with the same arguments, so nothing changes for current devices. The comment that says nothing is shown below 19 becomes false and has to say what happens now. I also want the class header to state the gravity limitation, because callers who pass END or CENTER_HORIZONTAL need to know it is ignored on old devices. A test should pin both branches: with SDK_INT 18 the three-argument call receives the given offsets, and with 19 the four-argument call still receives the gravity.

For example, showAsDropDown2(anchor) on API 18 currently shows nothing. With the fallback it calls showAsDropDown(anchor, 0, 0) and the popup sits directly below the anchor's bottom-left corner. A call to showAsDropDownAtDelayed(anchor, 10, 5, Gravity.END) on API 18 also shows nothing today. With the fallback it shows the popup left-aligned, shifted by 10 and 5. On API 21 both calls behave exactly as they do now.

@@ -3,6 +3,8 @@
  * parent view. createWithDelay pairs the popup with delayMillis, and create does the same with a
  * delay of 0. Each show call posts a Runnable on the anchor or parent with that delay. The
  * Runnable shows nothing if the popup is null or the view's context is a finishing Activity.
+ * Below API 19 a drop-down cannot take a gravity, so it keeps only the offsets and is aligned to
+ * the anchor's left edge.
  * dismissSafely is a separate static helper that dismisses a showing popup unless its Activity is
  * finishing. Each method first defers to PatchProxy.proxy and returns early when it reports
  * isSupport.
@@ -106,9 +108,15 @@
                 if (anchor.getContext() instanceof Activity && ((Activity) anchor.getContext()).isFinishing()) {
                     return;
                 }
-                // The gravity overload needs API 19; below that, nothing is shown.
-                if (popupWindow != null && Build.VERSION.SDK_INT >= 19) {
+                if (popupWindow == null) {
+                    return;
+                }
+                // The gravity overload needs API 19; below that, the popup is still shown with
+                // the offsets alone, aligned to the anchor's left edge, and gravity is ignored.
+                if (Build.VERSION.SDK_INT >= 19) {
                     popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+                } else {
+                    popupWindow.showAsDropDown(anchor, xoff, yoff);
                 }
             }
         }, delayMillis);
